The group table can show who belongs to a group, but only the user members. Any groups nested inside a row's group are silently dropped from the membership cell, and there is no other cell that shows them. The member count already includes users reached through nested groups, so a row can report members that appear nowhere in the table. Please add columns that list a group's directly nested groups and give their number. Each listed group should link to the same group detail view as the group name cell. The existing cells must render exactly as they do today.

Each public getter in the decorator reads the current row and only renders anything when the row is a JahiaGroup. getGroupName builds a link to the page's Gdetail function. getMemberCount returns the size of getRecursiveUserMembers. getMemberShip walks group.members() and emits a Udetail link, followed by a space, for every entry that is a JahiaUser. Its own comment admits the gap: nested groups are skipped. Nothing else in the class looks at the group members of a group.

That leaves the table inconsistent. Take a group "editors" with key "editors:1" whose direct members are the user "user1" and the group "reviewers" with key "reviewers:1", and suppose reviewers holds two users. getMemberCount reports 3, because the recursive user set covers user1 and both reviewers users. getMemberShip renders only the user1 link and a trailing space. Someone reading the row sees a count of three next to one name and has no way to reach reviewers from there. The fix is to surface the nested groups as their own cells. A string cell lists them as links, and an int cell counts them, in the same shape as the existing name, count and membership trio.

I will not fold nested groups into getMemberShip. That cell is established. Its output is one Udetail link plus a space per direct user, and an empty string when there are none. Pages probably lay it out on that basis, and the existing test expects "" there for a non-group row. Mixing Gdetail links into it would change what every current page shows, and it would also blur which entries are users and which are groups. A separate column leaves getMemberShip byte for byte as it is and lets a page opt in by naming the new property in its column definition. The display tag library resolves decorator properties through the getter name, so the new cells have to be public getters. I will call them getSubGroups and getSubGroupCount.

The new link cell needs exactly the anchor markup that getGroupName already produces. That markup applies escapeJavaScript and then escapeHtml to the key, escapeHtml to the visible name, and closes with "</a>". getMemberShip builds the same shape again with Udetail. Writing a third copy by hand would invite drift, for example forgetting the double escaping of the key. So I will move the construction into one private static detailLink method that takes the JavaScript function name, the key and the visible name. Thin groupLink and userLink wrappers will pull the key and name out of a JahiaGroup or JahiaUser. The comment that explains why the key is escaped twice belongs with detailLink, since that is where the escaping now happens. getGroupName keeps its instanceof check and its "-" fallback and simply returns groupLink(group).

The refactoring must not change a single character of existing output. detailLink appends "<a href=\"javascript:", then the function name, then "('", the doubly escaped key, "')\">", the HTML-escaped name and "</a>". For Gdetail that concatenates to exactly the old prefix "<a href=\"javascript:Gdetail('" and the old suffix. For Udetail it matches what getMemberShip appended across its five append calls. The trailing space in getMemberShip stays outside the helper as a separate append(" "), because getGroupName must not get one. For "editors" the name cell is still <a href="javascript:Gdetail('editors:1')">editors</a>, and the membership cell is still the user1 link followed by one space.

getSubGroups will mirror getMemberShip almost line for line. It walks group.members(), keeps the entries that are JahiaGroup, appends groupLink plus a space for each, and returns the buffer. A non-group row gets "", which is the same fallback getMemberShip uses, so the two membership-style columns behave alike. For the editors example the new cell is <a href="javascript:Gdetail('reviewers:1')">reviewers</a> with one trailing space. A group whose members are all users yields an empty string, just as getMemberShip does for a group with no users.

getSubGroupCount follows getMemberCount's pattern. It starts from 0, returns 0 for rows that are not groups, and for a group counts the direct members that are instances of JahiaGroup. For editors that gives 1.

I am deliberately not making the new column recursive, even though getMemberCount is. There is no recursive-groups call in reach here comparable to getRecursiveUserMembers, and walking nested groups by hand would need cycle protection against groups that contain each other. Direct nesting is also what a user expects to click through. Each listed group links to its own detail view, where its own nested groups can be followed. The comments on both new getters will state that only direct members are considered, so nobody compares the count with the recursive member count and expects them to line up.

Members come back from members() as a raw Enumeration, and getMemberShip casts each element to Principal before testing it. In getSubGroups I keep the same cast for symmetry. In getSubGroupCount the element is only tested with instanceof, so no cast is needed there. A null element would simply fail the instanceof test and be skipped, which matches how getMemberShip already treats anything that is not a user.

Escaping for nested groups gets the same treatment as for the row's own group, because both go through groupLink. A nested group whose key holds a quote or a backslash is first escaped for the JavaScript string literal and then for the HTML attribute. A name containing "<" or "&" is HTML-escaped in the visible text. That keeps the new cell exactly as safe as the group name cell.

The getMemberShip comment currently says nested groups are skipped. That stays true for that cell, but it now points readers to getSubGroups as the place where they appear. The file's header comment says group and member names become links calling Gdetail or Udetail. I will extend it to mention that a row's nested groups get a column of their own linking to Gdetail, so the description of what the decorator renders stays complete.

Nothing else needs to move. The private getProperty helper and the static classForName and groupWrapperClass members are untouched. The constructor is unchanged, and so are the imports, since Enumeration, JahiaGroup, JahiaUser and StringEscapeUtils are all already imported. The existing test expectations still hold: getGroupName gives "-" and getMemberCount gives 0 for a non-group row, getMemberShip gives "", and a group row's name link and member count are produced as before.

A test should pin down both new cells. For a mocked group with one user member and one nested group, getSubGroups should equal the single Gdetail link for the nested key and name followed by a space, and getSubGroupCount should be 1. A non-group row should give "" and 0. A group with only user members should give "" and 0. It is also worth asserting that getMemberShip for the mixed group still returns only the Udetail link plus a space. A key containing an apostrophe would confirm that the nested link is escaped the same way as the name cell.

@@ -2,7 +2,8 @@
  * Renders the cells of a group table for the display tag library: each public getter reads the
  * current row object, handles it only when it is a JahiaGroup, and returns a placeholder for any
  * other row. Group and member names become links calling the page's Gdetail or Udetail JavaScript
- * functions with the escaped key, so cells depend on those functions being defined.
+ * functions with the escaped key, so cells depend on those functions being defined. The groups
+ * nested directly in a row's group get a column of their own, also linking to Gdetail.
  */
 package torvoto.org.jahia.corporateportalv2.ldap;
 
@@ -34,16 +35,7 @@
 		Principal p = (Principal) getCurrentRowObject();
 		if (p instanceof JahiaGroup) { // jahia groups
 			JahiaGroup group = (JahiaGroup) p;
-			StringBuffer toReturn = new StringBuffer();
-			// The key is escaped for JavaScript first and then for HTML because it sits inside a
-			// JavaScript string literal that is itself inside an HTML attribute; the visible name
-			// only needs HTML escaping.
-			toReturn.append("<a href=\"javascript:Gdetail('").append(
-				StringEscapeUtils.escapeHtml(StringEscapeUtils.escapeJavaScript(group.
-				getGroupKey()))).append("')\">").append(
-				StringEscapeUtils.escapeHtml(group.getGroupname())).append(
-				"</a>");
-			return (toReturn.toString());
+			return (groupLink(group));
 		}
 		return ("-");
 	}
@@ -61,29 +53,82 @@
 		return (memberCount);
 	}
 
+	public int getSubGroupCount() {
+		Principal p = (Principal) getCurrentRowObject();
+		int subGroupCount = 0;
+		// Rows that are not groups report 0. Only direct members that are groups are counted;
+		// groups nested deeper are not, unlike getMemberCount which is recursive.
+		if (p instanceof JahiaGroup) { // jahia groups
+			Enumeration memberlist = ((JahiaGroup) p).members();
+			while (memberlist.hasMoreElements()) {
+				if (memberlist.nextElement() instanceof JahiaGroup) {
+					subGroupCount++;
+				}
+			}
+		}
+
+		return (subGroupCount);
+	}
+
 	public String getMemberShip() {
 		Principal p = (Principal) getCurrentRowObject();
 		if (p instanceof JahiaGroup) { // jahia groups
 			JahiaGroup group = (JahiaGroup) p;
-			// Only direct members are walked, and only JahiaUser entries produce links, so nested
-			// groups are skipped here. Each link is followed by a space, and a group with no user
-			// members yields an empty string.
+			// Only direct members are walked, and only JahiaUser entries produce links; nested
+			// groups are listed by getSubGroups instead. Each link is followed by a space, and a
+			// group with no user members yields an empty string.
 			Enumeration userlist = group.members();
 			StringBuffer toReturn = new StringBuffer();
 			while (userlist.hasMoreElements()) {
 				Principal u = (Principal) userlist.nextElement();
 				if (u instanceof JahiaUser) {
-					String username = ((JahiaUser) u).getUsername();
-					String userKey = ((JahiaUser) u).getUserKey();
-					toReturn.append("<a href=\"javascript:Udetail('");
-					toReturn.append(StringEscapeUtils.escapeHtml(
-						StringEscapeUtils.escapeJavaScript(userKey))).append("')\">");
-					toReturn.append(StringEscapeUtils.escapeHtml(username)).append("</a> ");
+					toReturn.append(userLink((JahiaUser) u)).append(" ");
 				}
 			}
 			return (toReturn.toString());
 		}
 		return ("");
+	}
+
+	public String getSubGroups() {
+		Principal p = (Principal) getCurrentRowObject();
+		if (p instanceof JahiaGroup) { // jahia groups
+			JahiaGroup group = (JahiaGroup) p;
+			// Mirrors getMemberShip for the direct members that are groups: each link calls
+			// Gdetail and is followed by a space, and a group without nested groups yields an
+			// empty string.
+			Enumeration memberlist = group.members();
+			StringBuffer toReturn = new StringBuffer();
+			while (memberlist.hasMoreElements()) {
+				Principal g = (Principal) memberlist.nextElement();
+				if (g instanceof JahiaGroup) {
+					toReturn.append(groupLink((JahiaGroup) g)).append(" ");
+				}
+			}
+			return (toReturn.toString());
+		}
+		return ("");
+	}
+
+	private static String groupLink(JahiaGroup group) {
+		return (detailLink("Gdetail", group.getGroupKey(), group.getGroupname()));
+	}
+
+	private static String userLink(JahiaUser user) {
+		return (detailLink("Udetail", user.getUserKey(), user.getUsername()));
+	}
+
+	/**
+	 * The key is escaped for JavaScript first and then for HTML because it sits inside a
+	 * JavaScript string literal that is itself inside an HTML attribute; the visible name only
+	 * needs HTML escaping.
+	 */
+	private static String detailLink(String function, String key, String name) {
+		StringBuffer toReturn = new StringBuffer();
+		toReturn.append("<a href=\"javascript:").append(function).append("('").append(
+			StringEscapeUtils.escapeHtml(StringEscapeUtils.escapeJavaScript(key))).append(
+			"')\">").append(StringEscapeUtils.escapeHtml(name)).append("</a>");
+		return (toReturn.toString());
 	}
 
 	/**
